Saving the sign-up preferences always replaces the stored install date with today's date, so a repeated save loses the day the app was first set up. Callers should be able to ask for an already stored date to be kept; calls that don't ask must behave as today.

saveSignUpPreferences takes only a loginType. It formats the current time with the "dd MMM yy" pattern and writes the result to USER_DATE_OF_INSTALL unconditionally. That is right the first time it runs, but on any later run the value no longer says when the app was installed, only when these preferences were last saved. A caller that knows it is repeating the step has no way to say so, and the earlier date is gone once the write happens.

I want this to be an explicit choice by the caller, so I add a keepInstallDate parameter that defaults to false. Always preserving the stored date would be shorter, but it would silently change what existing callers get, and something may rely on the date being refreshed. The view model calls this method with just the login type, and that call keeps compiling and keeps writing the current date. A separate method for repeated saves would have to duplicate the other preference writes, which could then drift apart.

When the option is on, I read USER_DATE_OF_INSTALL with the freshly formatted date as the fallback and write back whatever comes out. A first save with the option on therefore still records a date, with no separate check for whether one exists. Suppose "03 Jan 24" is stored and the method runs on 10 March 2024 with English month names. The present lines replace it with "10 Mar 24". The new lines do the same by default, but leave "03 Jan 24" in place when keepInstallDate is true. With nothing stored, both settings give "10 Mar 24".

The kept text is passed through as stored and never parsed, so a date saved under another language keeps its month name. The option touches only the install date; the login type and the consent flag next to it are written either way. Tests should pin down three cases: the default call overwriting a stored date, the option preserving one, and the option falling back to the current date when none is stored. The comment about the date pattern also needs to say that it describes the newly formatted date, since a kept one is not reformatted.

@@ -177,9 +177,13 @@
         )
     }
 
-    fun saveSignUpPreferences(loginType: Int) {
-        // The install date is written with the "dd MMM yy" pattern: two-digit day, short month
-        // name, two-digit year.
+    /**
+     * Overwrites the stored install date with the current date unless keepInstallDate is true. In
+     * that case a date saved earlier stays, and the current date is used only when there is none.
+     */
+    fun saveSignUpPreferences(loginType: Int, keepInstallDate: Boolean = false) {
+        // The current date is formatted with the "dd MMM yy" pattern: two-digit day, short month
+        // name, two-digit year. An install date that is kept is not formatted again.
         val calendar = Calendar.getInstance()
         val dateFormat = createDateFormat("dd MMM yy")
         val formattedCurrentDate = dateFormat.format(calendar.time)
@@ -196,7 +200,13 @@
 
         preferencesManager.putInt(IntPreferencesKey.LOGIN_TYPE, newLoginType)
 
-        preferencesManager.putString(StringPreferencesKey.USER_DATE_OF_INSTALL, formattedCurrentDate)
+        val installDate = if (keepInstallDate) {
+            preferencesManager.getStringWithDefault(StringPreferencesKey.USER_DATE_OF_INSTALL, formattedCurrentDate)
+        } else {
+            formattedCurrentDate
+        }
+
+        preferencesManager.putString(StringPreferencesKey.USER_DATE_OF_INSTALL, installDate)
 
         // This flag is always set to true, and it goes through PreferencesManager's own member
         // rather than the injected instance.
